The plug-in install test covers exactly one scenario: an unsigned jar is refused, then one signed jar is installed. All the setup is fused into that single method: the data directory, the context loader, key generation and signing, and the server-like class loader. So nothing else can be checked without copying it. Three gaps matter. Nobody checks that a refused jar leaves nothing under the installed plug-ins. Nobody checks that two plug-ins with different ids install side by side and are both listed. Nobody checks that installing leaves the source jar closed, which the loader tests already demand of the class loader.

Today `signedPluginIsInstalledAndListed` points `directories.dataDir` at the temporary folder and remembers the thread's context class loader. It then hands off to `installIn`, and a `finally` block restores both. `installIn` does everything else in one go. It writes two plug-in jars with `pluginJar`, runs `keytool` to make a key pair in `ks.p12`, and runs `jarsigner` on the signed jar. It builds a `URLClassLoader` over the class path that refuses to define classes, with a `FileClassLoader` on top of it. It loads this test class through that loader, fetches its static `install` method, and invokes it twice.

The assertions are sound but thin. The refused case only checks that the returned state says ERROR and INVALID and that the listing does not mention "Server plug-in". Whether the refused install still leaves a `plugins/installed/42` directory behind is never asked. A half-extracted refused plug-in would sit where the next start-up probably looks for installed plug-ins. The listing check would not notice, because the listing could skip it while the directory stays.

`pluginJar` also hard-codes its descriptor. The properties entry is always "plugIn.id=42", "plugIn.name=server" and "displayName=Server plug-in". So the file cannot build a second, distinct plug-in. That is why nothing checks that two installs coexist, each under its own id directory, and that `getPluginInfo` reports both.

The file already has an `openHandles` helper that counts this process's descriptors pointing at a file via `/proc/self/fd`. The loader tests use it to insist that resource and class lookups leave jars closed. The installer reads, verifies and extracts the plug-in jar, and no test applies the same standard to it. A jar left open after install cannot be deleted on some platforms, and it leaks a descriptor on every install.

I want three new scenarios without copying forty lines of setup three times. So the setup has to come apart into pieces the scenarios can share. The property and context-loader juggling becomes `inDataDir`. It takes a small functional interface, `Scenario`, whose single method receives the data directory and may throw `Exception`. A plain `Runnable` or `Consumer` would force every scenario to wrap the checked exceptions from `pluginJar`, `run` and reflective `invoke`, and that would bury the assertions. `signedPluginIsInstalledAndListed` keeps its name and becomes `inDataDir(this::installIn)`. `installIn` already has exactly the `(File) throws Exception` shape, so the existing test keeps doing what it does today.

Key generation and signing become `sign(data, jars...)`. It runs `keytool` once and `jarsigner` once per jar, with the same alias, store and password as now. Calling `keytool -genkeypair` twice for the same alias in the same store would fail. So signing several jars has to happen in one call, not one call per jar. Each test method gets a fresh `TemporaryFolder`, so every test starts without a `ks.p12`.

The loader construction becomes `serverInstall()`, which returns the reflective `install` method. The comment about the server's loader defining the classes while its parent only serves resources moves with it. It stays true, because the code under it does not change. Each call builds a new `FileClassLoader`, and so gets a fresh copy of the statics that `StartupTasks.preStartup()` and `ObjectStore` probably keep. Within one scenario, I reuse one method object for several installs, just as `installIn` invokes the same method twice today. That way the second install sees the first one's state.

`pluginJar(dir, name)` stays as it is for its callers. It delegates to a new overload that takes the id and display name, and only the properties entry depends on them. For the existing call, the descriptor text is byte for byte what it is now: "plugIn.id=42\nplugIn.name=server\ndisplayName=Server plug-in\nplugIn.version=1.0\nplugIn.baseGraniteVersion=10.1\n". For `pluginJar(data, "second.jar", 43, "Second plug-in")` it becomes "plugIn.id=43\nplugIn.name=server\ndisplayName=Second plug-in\n" followed by the same version lines. I leave `plugIn.name` alone because it matches the `server/` and `mvp_client/` layout the jar carries. The two plug-ins therefore differ only in id and display name, which is the dimension the installed directory is keyed on.

The first new case is `refusedPluginLeavesNothingInstalled`. It writes only the unsigned jar, so it needs no key store. It installs through a fresh server loader, keeps the ERROR and INVALID check, and asserts that `plugins/installed/42` does not exist under the data directory. This sharpens the existing refusal check with a check on the file system rather than only on the reported state.

The second case is `twoSignedPluginsAreBothListed`. It builds `first.jar` with the default id 42 and `second.jar` with id 43, signs both with one key, and installs them in turn through one method object. The state returned by the second call already includes the `getPluginInfo` listing, because `install` concatenates the two. So one string must contain SUCCESS and both "displayName: core.StringElem: Server plug-in" and "displayName: core.StringElem: Second plug-in". Both `plugins/installed/42/plugin.jar` and `plugins/installed/43/plugin.jar` must exist. If the manager kept only the latest install, or wrote both into one directory, one of these fails.

The third case is `installedJarIsLeftClosed`. It signs and installs a single jar, checks SUCCESS, and then asserts that `openHandles(signed)` is 0. I deliberately do not make the same demand of the extracted `plugins/installed/42/plugin.jar`. The manager probably loads the plug-in's install class from it, and a class loader over that file may legitimately hold it open. The source jar has no such excuse once installation is done.

There are edge cases around shared state. `inDataDir` always uses `tmp.getRoot()`, as today, and restores the property or clears it if it was unset. The lambdas run inside that try block, so a failing assertion still restores the context loader. `openHandles` resolves the path with `toRealPath`. That is safe here because the signed jar exists at that moment. The names `first.jar` and `second.jar` already appear in `everyJarHoldingAResourceIsListed`, but each test has its own temporary root, so they never meet.

Nothing outside the test changes. `install` keeps its signature, because it is what the reflective lookup fetches. The class comment moves from "a signed plug-in jar … lists it" to the plural. It also says that a refused jar leaves nothing behind, since the tests now pin exactly that. The existing assertions in `installIn` stay word for word. The new cases only add checks.

@@ -22,8 +22,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The plug-in manager installs a signed plug-in jar (install class 011's server.Plugin) and lists
- * it; an unsigned jar is refused. Runs, like the server, inside a FileClassLoader.
+ * The plug-in manager installs signed plug-in jars (install class 011's server.Plugin) side by side
+ * and lists them, leaving the jars closed; an unsigned jar is refused and leaves nothing installed.
+ * Runs, like the server, inside a FileClassLoader.
  */
 public class PluginInstallTest {
     @Rule
@@ -51,6 +52,10 @@
     }
 
     private File pluginJar(File dir, String name) throws Exception {
+        return pluginJar(dir, name, 42, "Server plug-in");
+    }
+
+    private File pluginJar(File dir, String name, int id, String displayName) throws Exception {
         byte[] installClass;
         try (InputStream in = getClass().getResourceAsStream("/server/Plugin.class")) {
             installClass = in.readAllBytes();
@@ -61,7 +66,7 @@
             add(jar, "install/", new byte[0]);
             add(jar, "server/", new byte[0]);
             add(jar, "mvp_client/", new byte[0]);
-            add(jar, "install/plugin.properties", ("plugIn.id=42\nplugIn.name=server\ndisplayName=Server plug-in\n"
+            add(jar, "install/plugin.properties", ("plugIn.id=" + id + "\nplugIn.name=server\ndisplayName=" + displayName + "\n"
                     + "plugIn.version=1.0\nplugIn.baseGraniteVersion=10.1\n").getBytes());
             add(jar, "plugin.jar", jarOf("server/Plugin.class", installClass));
             add(jar, "server/server.jar", jarOf("x.txt", new byte[1]));
@@ -124,13 +129,18 @@
         assertEquals(0, new ProcessBuilder(command).directory(dir).inheritIO().start().waitFor());
     }
 
-    @Test
-    public void signedPluginIsInstalledAndListed() throws Exception {
+    /** A plug-in scenario, run with the data directory pointing at the temporary folder. */
+    private interface Scenario {
+        void run(File data) throws Exception;
+    }
+
+    /** Runs the scenario with the data directory set, then restores it and the context loader. */
+    private void inDataDir(Scenario scenario) throws Exception {
         File data = tmp.getRoot();
         String dataDir = System.setProperty("directories.dataDir", data.getPath());
         ClassLoader context = Thread.currentThread().getContextClassLoader();
         try {
-            installIn(data);
+            scenario.run(data);
         } finally {
             Thread.currentThread().setContextClassLoader(context);
             if (dataDir == null)
@@ -140,15 +150,39 @@
         }
     }
 
+    @Test
+    public void signedPluginIsInstalledAndListed() throws Exception {
+        inDataDir(this::installIn);
+    }
+
     private void installIn(File data) throws Exception {
         pluginJar(data, "unsigned.jar");
         File signed = pluginJar(data, "signed.jar");
+        sign(data, signed);
+        java.lang.reflect.Method install = serverInstall();
+
+        String refused = (String) install.invoke(null, "unsigned.jar");
+        assertTrue(refused, refused.contains("ERROR") && refused.contains("INVALID") && !refused.contains("Server plug-in"));
+
+        String installed = (String) install.invoke(null, "signed.jar");
+        assertTrue(installed, installed.contains("SUCCESS") && installed.contains("displayName: core.StringElem: Server plug-in"));
+        assertTrue(new File(data, "plugins/installed/42/plugin.jar").exists());
+    }
+
+    /** Signs the given jars, all with one freshly generated key in the data directory's key store. */
+    private static void sign(File data, File... jars) throws Exception {
         String bin = System.getProperty("java.home") + "/bin/";
         run(data, bin + "keytool", "-genkeypair", "-alias", "p", "-keyalg", "RSA", "-validity", "2",
                 "-dname", "CN=Test plug-in, O=Example Vendor", "-keystore", "ks.p12", "-storepass", "secret1");
-        run(data, bin + "jarsigner", "-keystore", "ks.p12", "-storepass", "secret1", signed.getName(), "p");
-
-        // The server's loader defines the classes; its parent only serves resources (scripts).
+        for (File jar : jars)
+            run(data, bin + "jarsigner", "-keystore", "ks.p12", "-storepass", "secret1", jar.getName(), "p");
+    }
+
+    /**
+     * The install method as the server sees it, in a fresh loader (so fresh plug-in manager state).
+     * The server's loader defines the classes; its parent only serves resources (scripts).
+     */
+    private java.lang.reflect.Method serverInstall() throws Exception {
         LinkedList path = new LinkedList(Arrays.asList(System.getProperty("java.class.path").split(File.pathSeparator)));
         URL[] urls = new URL[path.size()];
         for (int i = 0; i < urls.length; i++)
@@ -160,13 +194,43 @@
         };
         ClassLoader server = new FileClassLoader(resources, path);
         Thread.currentThread().setContextClassLoader(server);
-        java.lang.reflect.Method install = server.loadClass(getClass().getName()).getMethod("install", String.class);
-
-        String refused = (String) install.invoke(null, "unsigned.jar");
-        assertTrue(refused, refused.contains("ERROR") && refused.contains("INVALID") && !refused.contains("Server plug-in"));
-
-        String installed = (String) install.invoke(null, "signed.jar");
-        assertTrue(installed, installed.contains("SUCCESS") && installed.contains("displayName: core.StringElem: Server plug-in"));
-        assertTrue(new File(data, "plugins/installed/42/plugin.jar").exists());
+        return server.loadClass(getClass().getName()).getMethod("install", String.class);
+    }
+
+    @Test
+    public void refusedPluginLeavesNothingInstalled() throws Exception {
+        inDataDir(data -> {
+            pluginJar(data, "unsigned.jar");
+            String refused = (String) serverInstall().invoke(null, "unsigned.jar");
+            assertTrue(refused, refused.contains("ERROR") && refused.contains("INVALID"));
+            assertFalse(new File(data, "plugins/installed/42").exists());
+        });
+    }
+
+    @Test
+    public void twoSignedPluginsAreBothListed() throws Exception {
+        inDataDir(data -> {
+            File first = pluginJar(data, "first.jar"), second = pluginJar(data, "second.jar", 43, "Second plug-in");
+            sign(data, first, second);
+            java.lang.reflect.Method install = serverInstall();
+            install.invoke(null, "first.jar");
+            String listed = (String) install.invoke(null, "second.jar");
+            assertTrue(listed, listed.contains("SUCCESS")
+                    && listed.contains("displayName: core.StringElem: Server plug-in")
+                    && listed.contains("displayName: core.StringElem: Second plug-in"));
+            assertTrue(new File(data, "plugins/installed/42/plugin.jar").exists());
+            assertTrue(new File(data, "plugins/installed/43/plugin.jar").exists());
+        });
+    }
+
+    @Test
+    public void installedJarIsLeftClosed() throws Exception {
+        inDataDir(data -> {
+            File signed = pluginJar(data, "signed.jar");
+            sign(data, signed);
+            String installed = (String) serverInstall().invoke(null, "signed.jar");
+            assertTrue(installed, installed.contains("SUCCESS"));
+            assertEquals(0, openHandles(signed));
+        });
     }
 }
